When this creator turns a parcel into the wrong thing, the log says nothing about it. A kind outside the supported range is silently treated as StampStyle. For kinds 14, 15 and 17, a record whose inline bytes are missing quietly becomes null, and an unrecognised storage mode leaves no note of which kind was being read or where in the parcel it was found.

Please make each of these cases leave a warning with enough context to trace it, without logging any parcel contents. Results, exceptions and the position of later reads must stay as they are, and healthy parcels should log nothing.

The creator serves many layouts through one integer, so when something goes wrong the first question is always which kind was in play. Today the code never answers it. In newArray, 0 to 28 have their own lines and everything else goes to StampStyle, so a mistyped kind gives a working array of the wrong type. The read side probably falls through in the same way, since both methods share one numbering.

The second gap is in the three layouts that open with a storage mode. They read an int, and for 0 they call createByteArray and only build an object if the result is not null. The comment in kind 14 says outright that a null array makes the method return null rather than throw. That tolerance may be deliberate, so I want to keep it, but a caller who receives null cannot tell whether the sender wrote nothing or the parcel was misread. On Android, createByteArray gives null for a negative length, and also for a length that does not fit in what remains.

For the unknown kind I prefer to warn at construction and not in the fall-through branches. The mistake is made where the number is passed in, and the kind is a val, so it cannot go bad later. One check there covers both methods and logs once per creator, where a check in the branches would log for every object read. I attach a Throwable to the warning so the log shows the constructing call, which is the line somebody has to fix.

The delicate part is the upper bound. The numbered lines stop at 28 and StampStyle sits in the else, so its proper number is probably 29, and I treat 0 to 29 as known. I still have to check that StampStyle's own creator is built with 29. If it used another number, the only harm would be a false warning, because the check neither throws nor changes the kind. That is also why I do not reject unknown kinds here: it would be a change of behaviour, and logging is all that is wanted.

For the storage layouts the same two reads appear three times, so I move each into a small private function instead of repeating the condition and message in every branch. One reads the mode, warns if it is neither 0 nor 1, and returns it untouched. The other reads the byte array, warns if it is null, and returns it. The when and the null check in each branch keep working on the same values, so whatever handles an unexpected mode further down still receives it. That handling is probably an exception, and the warning simply comes before it.

Both functions take the position before reading, because that is where the suspicious value starts, and print it next to the total size of the parcel. They consume exactly what the direct calls consumed: one readInt, or one createByteArray. dataPosition and dataSize only report and move nothing. That matters because another object may follow in the same parcel, and a diagnostic that shifted the position would cause the very fault it is meant to explain.

Take kind 15 with a parcel holding the int 0 followed by a null byte array. The mode sits at position 0, the length of -1 at position 4, and the size is 8. Under the present lines the parsing is skipped and nothing is logged. Under the new ones the parsing is skipped just the same, and the log says "Kind 15: no inline bytes at position 4 of 8". For kind 17 and a parcel holding only the int 2, the log gains "Kind 17: unexpected storage mode 2 at position 0 of 4", and the when still sees 2.

For construction, MultiTypeParcelCreator(30) is silent now and its newArray gives StampStyle slots. Afterwards the slots are the same, but the log carries "Unknown kind 30, falling back to StampStyle" with a stack trace. A kind of -1 behaves likewise, while 0, 28 and 29 log nothing.

The messages hold only the kind, the mode, the position and the size. Some of these records, such as ReadDataRangeResponse, probably carry health data, so I never print the bytes or anything parsed from them. Warning level fits, since each case is abnormal but the creator itself stops only on an unknown storage mode.

Tests should pin down the three warnings and, just as much, the silence: kind 29 and a well-formed inline record must log nothing. They should also check that the null-array case leaves the read position where a plain createByteArray would, by writing an int after it and reading that back. These need a real or simulated Parcel and Log, so they belong with tests that run against the Android framework.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SharedMemory
+import android.util.Log
 import androidx.databinding.ObservableByte
 import androidx.databinding.ObservableLong
 import androidx.health.platform.client.impl.data.ProtoParcelable
@@ -73,6 +74,16 @@
 // Parcel creator shared by several types; kind selects which type is read and which array is made.
 class MultiTypeParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
 
+    init {
+        // Kinds 0 to 28 have numbered branches and 29 is the layout in the final else. Any other
+        // value is still handled as that final layout, so without this warning the mistake would
+        // only show up later as an object of the wrong type. The throwable puts the constructing
+        // call in the log.
+        if (kind !in 0..LAST_KIND) {
+            Log.w(TAG, "Unknown kind $kind, falling back to StampStyle", Throwable("Created here"))
+        }
+    }
+
     /**
      * Reads exactly one object for this instance's kind, starting at the parcel's current
      * position. Every framed branch follows the same order: get end, loop over headers while
@@ -351,9 +362,9 @@
             14 -> {
                 var parcelable: GetChangesTokenRequest? = null
                 // Storage 0 carries the proto bytes inline, storage 1 carries them in shared memory.
-                when (val storage = parcel.readInt()) {
+                when (val storage = readStorageMode(parcel)) {
                     0 -> {
-                        var byteArray = parcel.createByteArray()
+                        var byteArray = readInlineBytes(parcel)
                         // A null byte array leaves parcelable null, so storage 0 returns null
                         // rather than throwing.
                         if (byteArray != null) {
@@ -392,9 +403,9 @@
             // order to RequestContext.
             15 -> {
                 var parcelable: ProtoParcelable? = null
-                when (val storage = parcel.readInt()) {
+                when (val storage = readStorageMode(parcel)) {
                     0 -> {
-                        var byteArray = parcel.createByteArray()
+                        var byteArray = readInlineBytes(parcel)
                         if (byteArray != null) {
                             var proto = p2.z(byteArray)
                             parcelable = RequestContext(proto.u(), proto.x(), proto.w(), proto.v())
@@ -442,9 +453,9 @@
             // ReadDataRangeResponse, or the result stays null when the byte array is null.
             17 -> {
                 var parcelable: ReadDataRangeResponse? = null
-                when (val storage = parcel.readInt()) {
+                when (val storage = readStorageMode(parcel)) {
                     0 -> {
-                        var byteArray = parcel.createByteArray()
+                        var byteArray = readInlineBytes(parcel)
                         if (byteArray != null) {
                             parcelable = ReadDataRangeResponse(a3_2.s(byteArray))
                         }
@@ -750,4 +761,35 @@
             else -> arrayOfNulls<StampStyle>(size)
         } as Array<Any?>
     }
+
+    // Reads the storage mode that opens kinds 14, 15 and 17. A mode other than 0 or 1 is logged
+    // with the position it was read from and then returned as it is, so the calling branch still
+    // decides what happens to it.
+    private fun readStorageMode(parcel: Parcel): Int {
+        val start = parcel.dataPosition()
+        val storage = parcel.readInt()
+        if (storage != 0 && storage != 1) {
+            Log.w(TAG, "Kind $kind: unexpected storage mode $storage at position $start of ${parcel.dataSize()}")
+        }
+        return storage
+    }
+
+    // Reads the inline proto bytes of storage mode 0. A null array is logged, because the calling
+    // branch turns it into a null result without any other sign. Only position and size are
+    // logged, never the bytes themselves.
+    private fun readInlineBytes(parcel: Parcel): ByteArray? {
+        val start = parcel.dataPosition()
+        val bytes = parcel.createByteArray()
+        if (bytes == null) {
+            Log.w(TAG, "Kind $kind: no inline bytes at position $start of ${parcel.dataSize()}")
+        }
+        return bytes
+    }
+
+    private companion object {
+        const val TAG = "MultiTypeParcelCreator"
+
+        // The kind of the StampStyle layout, which both methods handle in their else branch.
+        const val LAST_KIND = 29
+    }
 }
